The job tests spend most of their time inside the shared wait loop, and most of that time is idle. Each round ends with a fixed 20 ms real-time pause, even when the server's answer is already waiting on the main looper. Every round also runs every live background looper, including those with nothing queued. The server-record lookup that tests poll copies a whole table just to find one row. The waits should react as soon as work is waiting, with no change to what the helpers return, report or time out on.

Right now `waitFor` has three steps per round. It advances the main looper's simulated clock by 10 ms. It then calls `idle()` on every looper from `ShadowLooper.getAllLoopers()` whose thread is alive, apart from the main one. Finally it idles the main looper once more and checks the condition. If the condition fails and the 15 s deadline has not passed, it sleeps 20 ms and starts again. Several helpers in this base go through that loop: `opened` waits for the next started activity, `tapMainMenu` waits for the menu row, and `login` runs on top of `opened`. Tests also call it directly, for instance while waiting for the map's clients to change. It is the hot path of the whole suite.

The real cost is the fixed pause. The server stand-in and the printer stand-in answer from their own threads. Their answers reach the app by being posted to a looper, and they reach the condition only after the next round idles that looper. If an answer is posted 2 or 3 ms into the pause, it still waits until the full 20 ms are over. A screen that needs several server round-trips therefore pays nearly a whole pause for each one. Nothing in the loop looks at whether something is already waiting.

The cheapest fix the code itself suggests is a shorter sleep, say 1 ms instead of 20. I don't want that. Each round also advances simulated time by 10 ms. With a 1 ms pause, a test waiting on a slow answer would push the app's simulated clock forward about twenty times faster than today, so delayed work in the app would fire much earlier relative to the server. That changes behaviour, not just speed.

So the pause keeps its 20 ms ceiling but ends early when there is work. It sleeps in 1 ms steps, and after each step it asks the shadow of the main looper, and of each live background looper, whether it is idle. As soon as one of them is not idle, the pause ends and the next round runs. If nothing turns up, the pause lasts the full 20 ms as before. Each round still advances simulated time by exactly 10 ms. The only rounds that come sooner are those with real work to run. When a test is just waiting for delayed work or a slow server, simulated time moves at the same pace as today.

Here is an example: the server's login answer is posted 3 ms after a round ends. Under the present lines, the next round starts at 20 ms and the condition in `opened` sees the started activity then. Under the new lines, the poll after the third or fourth millisecond finds the main looper not idle, and the round runs at about 4 ms. If nothing is posted at all, both versions start the next round after about 20 ms and advance the clock by 10 ms, so a 300 ms delayed task still takes thirty rounds to become due.

The pause cannot turn into a busy spin. It always sleeps at least 1 ms before it looks, and each round drains whatever made a looper non-idle. The only way to get back-to-back short rounds is for other threads to keep posting work, and in that case the app really is making progress.

The second cost is the background loopers. The loop calls `shadowOf(looper).idle()` on every live one each round. For a looper that runs on its own thread, idling it from the test thread means handing a control message across and waiting for the answer, even when its queue is empty. I guard that call with the same `isIdle()` check the pause uses. A looper whose queue has nothing due, and whose thread is sitting in its poll, would do nothing in `idle()` anyway, so skipping it leaves the result unchanged. A looper that is not idle is still idled exactly as before. I move this loop into a small private helper because the pause needs the same walk over the loopers. The comment about background loopers stays true and stays where it is.

One case to think through is a background looper whose thread is busy running a long message. For a looper not on the calling thread, the shadow's `isIdle()` is false while its thread is not polling. The pause then ends after a millisecond, and the round calls `idle()`, which waits for that looper just as the present code does every round. So this case is no slower than today. I also rely on `isIdle()` being part of the shadow looper API in the Robolectric version in use. That is probably so, given that the file already uses `ShadowLooper.getAllLoopers()` and permissions from API 31, but the build still has to confirm it. The deadline check, the 15000 ms limit, the "Timed out waiting for " message and the handling of `InterruptedException` all stay as they are. The check that ends the pause compares against a deadline 20 ms ahead, worked out from `System.currentTimeMillis()` as the overall deadline is.

`tapMainMenu` scans the menu twice: once inside every waited round through `menuRow`, and once more after the wait to find the index it just found. I store the row in a one-element array from inside the condition, so the last successful scan gives the index. The row found is the same one, because nothing runs the loopers between the successful check and the click. The click itself is unchanged.

`record` is what tests use to read the server's rows, for example the `licznik_s` of trip W-KIER-01 or the positions of operation ZM-002. Today it calls `rows`, which copies every element of the table into a new `ArrayList`, and then streams over that list looking for the first match. Take a table of fifty operations where the match is the second one. The present lines build a fifty-element list and stop the stream at the second element. The new lines walk the table's `JsonArray` directly and return at the second element without building a list. When the table is missing, both return null. When no row matches, both return null after looking at every row. The match rule is the same: the field must be present and its `getAsString()` must equal the value. Since the first match is returned, the order of the result is also the same.

To avoid repeating the lookup of a table in `server.dane()`, `rows` and `record` share a small private accessor that returns the table's array, or null when the server has no such table. That needs an import of Gson's `JsonArray`, which comes from the library the file already uses. `rows` keeps its signature and still returns a fresh list of the table's objects, so tests that map over it, such as the one collecting operation guids in order, get the same list. `dane()` is still called once per lookup, as it is today.

There is one small difference in `record`. Rows after the match are no longer converted with `getAsJsonObject`, so a malformed non-object element further down the table would no longer throw. The server's tables hold objects, so this should not matter in practice. The public and protected names all stay the same: `waitFor`, `tapMainMenu`, `rows`, `record`, `opened` and the rest.

A test of this base should pin down three things. A wait whose condition is met by an answer from the server's thread returns with that answer applied. A wait that never succeeds still fails with the same message after 15 s. `record` still returns the first matching row, or null when the table or a match is missing. The existing job tests already cover the first and last of these: they log in, open screens and read records, so they should pass unchanged and simply spend less time asleep.

@@ -19,6 +19,7 @@
 import com.galvador.gd.Data.GasDroid.GpsLog;
 import com.galvador.gd.Data.GasDroid.Online;
 import com.galvador.gd.Utils.Database;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -121,28 +122,59 @@
     /** Runs the main looper until the condition holds, or fails after 15 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        Looper main = Looper.getMainLooper();
         while (true) {
             // Time passes while the app waits, as on a device: delayed work and the next frame run,
             // and the work handed to background loopers (a list filter, say) is done and published.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(main).idleFor(Duration.ofMillis(10));
+            idleBackgroundLoopers(main);
+            shadowOf(main).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
             }
+            // The server and the printer answer from their own threads: the next round starts as
+            // soon as one of their answers waits on a looper, and after 20 ms at the latest.
+            awaitWork(main, System.currentTimeMillis() + 20);
+        }
+    }
+
+    /** Runs what is due on the live background loopers, sparing those with nothing to do. */
+    private static void idleBackgroundLoopers(Looper main) {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != main && looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
+    /** Pauses in real time until some looper has work due, or until the given time. */
+    private static void awaitWork(Looper main, long until) {
+        while (System.currentTimeMillis() < until) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
+            if (hasDueWork(main)) {
+                return;
+            }
+        }
+    }
+
+    /** Whether the main looper or a live background looper has work to run now. */
+    private static boolean hasDueWork(Looper main) {
+        if (!shadowOf(main).isIdle()) {
+            return true;
+        }
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != main && looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The message of the dialog shown last and still open, or null (androidx and framework dialogs alike). */
@@ -181,8 +213,9 @@
 
     /** Taps the main-menu row with the server's ID, once the menu shows it. */
     protected static void tapMainMenu(MainActivity main, int id) {
-        waitFor("main menu entry " + id, () -> menuRow(main, id) >= 0);
-        int i = menuRow(main, id);
+        int[] row = {-1};
+        waitFor("main menu entry " + id, () -> (row[0] = menuRow(main, id)) >= 0);
+        int i = row[0];
         main.mainMenu.performItemClick(main.mainMenu.getAdapter().getView(i, null, main.mainMenu), i, i);
     }
 
@@ -198,9 +231,9 @@
     /** The rows of one of the server's tables; none while it has no such table. */
     protected List<JsonObject> rows(String table) {
         List<JsonObject> rows = new ArrayList<>();
-        JsonObject dane = server.dane();
-        if (dane.has(table)) {
-            for (JsonElement e : dane.getAsJsonArray(table)) {
+        JsonArray all = serverTable(table);
+        if (all != null) {
+            for (JsonElement e : all) {
                 rows.add(e.getAsJsonObject());
             }
         }
@@ -209,7 +242,23 @@
 
     /** The server's row with the given value of a field, in one of its tables, or null. */
     protected JsonObject record(String table, String field, String value) {
-        return rows(table).stream().filter(o -> o.has(field) && o.get(field).getAsString().equals(value)).findFirst().orElse(null);
+        JsonArray all = serverTable(table);
+        if (all == null) {
+            return null;
+        }
+        for (JsonElement e : all) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && o.get(field).getAsString().equals(value)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** One of the server's tables as it holds it, or null while it has no such table. */
+    private JsonArray serverTable(String table) {
+        JsonObject dane = server.dane();
+        return dane.has(table) ? dane.getAsJsonArray(table) : null;
     }
 
     /** Logging in as a user does it: the login screen, user and password, "Zaloguj"; the main menu it opens. */
